The game-flow base screen decides where the user goes using bare numbers for the game state: `2`, `1` and `0` in `onCreate` and in the `room_join_ok` handler. A reader has to work out from the redirects which number means "playing", "gathering players" or "no game". The server's state is read through a `(int) (long) (Long)` cast chain, and a lowercase `0l` is easy to misread as `01`.

I want the state values named once and used by name in every comparison, and the server value read in one plain way. Behaviour and protocol values must stay exactly as they are.

Today the class uses the numeric game state in three places, and each compares against a literal. `onCreate` checks `gameBean.state == 2` to jump to `GameActivity` and `gameBean.state == 1` to jump to `GamePlayersListActivity`. The `room_join_ok` handler reads the server's `state` field and compares it with `2`. On the branch without an id, the same handler checks `gameBean.state != 0`. The header comment and the handler's own comment also speak of "state is 2 or 1" and "reported state is 2". Nothing in the code says what those numbers stand for.

From the redirects the meaning is fairly clear. 2 leads to the game screen, so it is a game being played. 1 leads to the player list, so players are still being gathered. 0 is treated as "no game under way locally". Giving these three values names in the base class lets every comparison state its intent. The subclasses share this logic (`GamePlayersListActivity`, `GameResultsActivity`, `AboutScreen` all extend this class), so protected constants here are a natural home. The subclasses can use them later without changing anything today. The numbers themselves are part of what the server sends and what `gameBean` stores, so the values stay 0, 1 and 2. Only the spelling at the comparison sites changes.

The second awkward idiom is `(int) (long) (Long) (js.get("state"))`. The JSON library hands numbers back as `Long` inside an `Object`, so the chain casts to `Long`, unboxes to `long`, then narrows to `int`. It works, but it reads as three conversions for one idea. The clearer form is a cast to `Number` followed by `intValue()`. `Number` is the common supertype of what the library produces, and `intValue()` on a `Long` performs the same narrowing primitive conversion as `(int)` on a `long`. I put this in one small private helper that reads the state from a join message. Then the handler says `readState(js) == STATE_PLAYING`, and the cast lives in one place with a comment saying why it is needed.

I also considered comparing `js.get("state")` against a `Long` constant with `equals`. That ties the comparison to the exact boxed type and silently turns a type mismatch into "not playing", which would send the user to the player list. The `Number` route keeps the current strictness: a non-number still fails with a `ClassCastException`, as it does now with the `(Long)` cast. A missing field still fails with a `NullPointerException`: today it comes from unboxing null, afterwards from calling `intValue()` on null. I am deliberately not adding a null guard here, because that would change behaviour and is not what this cleanup is about.

Two examples pin down the equivalence. A `room_join_ok` message with `id` 7 and `state` `2L`: the old chain yields `(int) 2L`, which is 2, equal to 2, so it switches to `GameActivity`. The new line yields `Long.valueOf(2).intValue()`, which is 2, equal to `STATE_PLAYING`, so it also goes to `GameActivity`. The same message with `state` `1L` gives 1 in both forms, and 1 is not the playing value, so both go to `GamePlayersListActivity`. Even an out-of-range value such as `4294967298L` narrows to 2 in both forms, because `intValue()` on `Long` is defined as the `(int)` cast. The results match bit for bit.

On the branch without an id, `gameBean.state != 0` becomes `gameBean.state != STATE_IDLE`. The neighbouring `gameBean.getCurrentGameId() == 0l` gets an uppercase suffix, `0L`. The value is identical, but a lowercase `l` next to a zero is the classic misreading of `01`, and it belongs to the same tidy-up of literals in this condition. `gameBean.gameResults.size() == 0` is a size check, not a state value, so it stays as it is.

In `onCreate` the two comparisons become `STATE_PLAYING` and `STATE_GATHERING`. The class-equality checks that stop a screen from switching to itself are untouched, and so is their comment. The order of the `if`/`else if` stays the same, so a state of 2 is still tested first.

Comments have to follow the change. The file header says "onCreate redirects when the state is 2 or 1". I reword it to say it redirects while a game is being played or players are being gathered. The handler comment says "when the reported state is 2", and I reword it to refer to the playing state. The comment about "the current game id is 0" stays true, since that is still a literal id comparison. The constants get a short comment stating that the values mirror the server protocol and must not change, so nobody renumbers them as a "cleanup".

Nothing outside this class needs to change. No public or protected name is renamed or removed. `onJoinErrorNoRoom`, `returnToPrevActivity`, `showGameExitDialog` and `appInstalled` keep their signatures, and the listeners register and unregister under the same command names. The new constants are additions only. A test for this behaviour would feed `room_join_ok` messages with `state` 2 and with 1, each with an id. It should check that the first switches to the game screen and the second to the player list. It should also cover a message without an id while `gameBean.state` is 1, with no results and game id 0, and check that the bean is cleared and the previous screen is restored.

@@ -1,7 +1,8 @@
 /*
  * Base activity for game screens that moves the user between the game, player-list and new-game
- * screens, using the shared gameBean state and commands from the server. onCreate redirects when
- * the state is 2 or 1. onResume registers handlers on the connector for start_ok, room_join_ok,
+ * screens, using the shared gameBean state and commands from the server. onCreate redirects while a
+ * game is being played or players are being gathered. onResume registers handlers on the connector
+ * for start_ok, room_join_ok,
  * ad_load and join_error, and onPause sets them back to null, so these commands are handled only
  * while the screen is in front. Subclasses override the onJoinErrorNoRoom hook and use
  * returnToPrevActivity and showGameExitDialog for leaving a game.
@@ -31,19 +32,33 @@
 public class GameEventsAcquiringScreen extends ProActivity
 {
 
+	/*
+	 * Values of gameBean.state and of the "state" field the server sends with room_join_ok. The
+	 * numbers are part of the protocol and must not change.
+	 */
+
+	/** No game is under way locally. */
+	protected static final int STATE_IDLE = 0;
+
+	/** Players are being gathered; the player list is the screen to show. */
+	protected static final int STATE_GATHERING = 1;
+
+	/** A game is being played; the game screen is the screen to show. */
+	protected static final int STATE_PLAYING = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		Log.i(LOG, "onCreate");
-		if (gameBean.state == 2)
+		if (gameBean.state == STATE_PLAYING)
 		{
 			// The class check stops a screen that is already the target from switching to itself
 			// again.
 			if (!this.getClass().equals(GameActivity.class))
 				switchScreen(GameActivity.class);
 		}
-		else if (gameBean.state == 1)
+		else if (gameBean.state == STATE_GATHERING)
 		{
 			if (!this.getClass().equals(GamePlayersListActivity.class))
 				switchScreen(GamePlayersListActivity.class);
@@ -73,13 +88,13 @@
 			{
 				closePopup();
 				Log.i(LOG, js.toJSONString());
-				// A join that carries an id goes to the game when the reported state is 2, and to
-				// the player list otherwise. A join without an id goes back only when a game was
-				// under way locally, there are no results and the current game id is 0. In that
-				// case the bean is cleared first.
+				// A join that carries an id goes to the game when the reported state is the
+				// playing state, and to the player list otherwise. A join without an id goes back
+				// only when a game was under way locally, there are no results and the current
+				// game id is 0. In that case the bean is cleared first.
 				if (js.get("id") != null)
 				{
-					if ((int) (long) (Long) (js.get("state")) == 2)
+					if (readState(js) == STATE_PLAYING)
 					{
 						switchScreen(GameActivity.class);
 					}
@@ -90,9 +105,9 @@
 				}
 				else
 				{
-					if (gameBean.state != 0)
+					if (gameBean.state != STATE_IDLE)
 					{
-						if (gameBean.gameResults.size() == 0 && gameBean.getCurrentGameId() == 0l)
+						if (gameBean.gameResults.size() == 0 && gameBean.getCurrentGameId() == 0L)
 						{
 							gameBean.clear();
 							returnToPrevActivity();
@@ -157,6 +172,15 @@
 		connector.setGUICommandListener("ad_load", null);
 	}
 
+	/**
+	 * Reads the game state the server sends as a JSON number. The parser hands numbers back as
+	 * Long, so the value is narrowed through Number instead of a chain of casts.
+	 */
+	private static int readState(JSONObject js)
+	{
+		return ((Number) js.get("state")).intValue();
+	}
+
 	protected void returnToPrevActivity()
 	{
 		// The stored return intent is used once and then cleared, so the next return falls back to
